A request to processXMLRequest yields one answer, however many InputArguments elements it carries. Only one element is read, and any others are ignored without a message. A caller with a list of amounts therefore has to send a separate request for each.

Let one request carry several InputArguments elements, each answered by its own OutputArguments element in the same order. A failed call should report its error in its own place and not stop the rest. No value may carry over from one input to the next, and no output sent along in the request may reach the answer. Requests with one input, or none, keep working as now.

processXMLRequest parses the request, asks getElement for "InputArguments" once, copies the four VRYUP fields from that single element into the buffers, and fetches one "OutputArguments" element for the answer. Nothing in that path repeats. The shape of the method fixes the number of answers at one, whatever the document contains.

The trouble is less the limit than the silence around it. Take a request whose root holds two InputArguments elements, with VRYUPBedragAantal 1250 in the first and 990 in the second, both with VRYUPBreedte 10. Under the present lines getElement is called once and probably returns the first, so 1250 goes to the program and the answer holds one OutputArguments. The 990 is never read, and nothing tells the caller so.

With the new behaviour the same request runs two rounds. The first sends 1250 and fills the first OutputArguments; the second sends 990 and fills a second one behind it. The caller matches answers to questions by position, which needs no extra identifier in the XML and leaves the element names as they are.

A request with only the 1250 element has to come out as it does today. I therefore keep the first round on the calls used now: getElement supplies the input, the four setters run in their present order, and getElement supplies the output element. Only from the second round onward do I ask the root itself to add an element. That also preserves whatever getElement does when the request has no InputArguments at all, because that call still comes first and its result is still what the setters read from.

Finding the remaining inputs means listing the elements of that name under the root and passing over the first, which getElement has already delivered. This rests on getElement returning the first match, or creating one if there is none. Its use for the output element, right after that element has been removed, suggests as much, but I want to check it in the base class. I gather the inputs into a list before any output is added, so the document is not changing while I walk through it.

The next concern is state between rounds. The adapter keeps its buffers as fields, and the returned arrays replace them after a call. The four VRYUP setters overwrite their own fields every round, but P0RTN has no counterpart in the XML input. If the call for 1250 came back with some text in P0RTN, that text would travel as input with the call for 990, and the second answer could depend on the first.

initializeBuffers already does what is needed there: it blanks every buffer over its full length and sets the numbers to zero. Calling it before each input except the first makes the later rounds start the way a new adapter does. I considered clearing only P0RTN, but the full reset states the intent better and does not depend on which fields the setters happen to cover. The comment on that method says who calls it, so it has to mention this new use.

I leave the buffers alone before the first input on purpose. Today a request on an adapter that was used before goes out with whatever P0RTN the earlier call left, and resetting there would alter what a single-input request sends. That may be worth revisiting, but it is a separate question. The null request stays as it is for the same reason: no setters, no reset, one call on the buffers as they stand.

Old output in the request needs more care than before. The present code calls removeElement for "OutputArguments" once, which is enough when an answer holds one such element. Once an answer can hold several, a caller who sends a previous answer back as the next request brings several along. If any survived, stale values would sit among fresh ones and the matching by position would break. So I remove them until none is left, before the first output is fetched.

On failure the present code adds an Error element with the AS400 messages and does not read the buffers. I keep that per input. If the call for 1250 fails and the one for 990 succeeds, the first OutputArguments holds only Error and the second holds its values. Stopping at the first failure would leave fewer answers than questions, and the caller could no longer tell which inputs were handled. Whether getAS400MessagesAsString gives only the messages of the latest call is decided in the base class and still has to be checked.

An exception is different from a failed call. If reading a value throws, it leaves processXMLRequest as it does now, and with several inputs that costs the answers already built. I considered catching it per input and writing an Error element, but then a single-input request would either change its behaviour or need a special case. A request with unreadable content is a mistake by the sender, so I let it end as a whole and say so in the method comment.

The alternative is to leave the XML alone and tell callers to loop. That works today, but it costs a parse and a round trip for every amount and keeps the silent loss of extra elements. Rejecting such requests would cure the silence without helping anyone who has a list. Repeating the round inside the method solves both and needs no new entry point.

To keep the loop readable I move the copying of the four fields and the call with its output into private methods, alongside small ones for gathering inputs and clearing outputs. They declare Exception just as processXMLRequest does, since the base helpers they use may throw it. The public signature does not change. One effect on callers of the typed getters is that after a request with several inputs the buffers belong to the last one, which the method comment records.

A test should pin down the single-input answer first, then the two-input case with 1250 and 990 in that order. It should also cover a failure in the first call followed by a success in the second, a request that already contains two OutputArguments elements, a null request, and a request without InputArguments. The carry-over matters most: with a stand-in for the call that sets P0RTN the first time and records what it receives, the second round must receive blanks there. The element listing and adding in the XML library should be exercised against the library itself in the same tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps a call to the EKWIXFR program through five fixed-size byte buffers, one per program
  * parameter, so that typed setters write inputs into the buffers and getters read results back
- * from them. processXMLRequest drives the same state from XML. It copies the four VRYUP fields
- * from InputArguments into the buffers and runs execute(). It then writes P0RTN and the four VRYUP
- * fields to OutputArguments, or the AS400 messages on failure. Setters must run before the call,
- * because createInputParameterList hands over the live buffer arrays and handleOutputFromCall
+ * from them. processXMLRequest drives the same state from XML, once for every InputArguments
+ * element in the request and in document order. Each time it copies the four VRYUP fields from that
+ * element into the buffers and runs execute(). It then writes P0RTN and the four VRYUP fields to an
+ * OutputArguments element of its own, or the AS400 messages on failure. Setters must run before the
+ * call, because createInputParameterList hands over the live buffer arrays and handleOutputFromCall
  * swaps in the returned arrays by the same indices 0 to 4.
  */
 package nl.quarara.fms.japi;
@@ -13,9 +14,12 @@
 
 import electric.xml.Document;
 import electric.xml.Element;
+import electric.xml.Elements;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -97,7 +101,9 @@
 }
 
 /**
- * Both constructors call this. It fills each buffer over its full length from a single space, then
+ * Both constructors call this, and processXMLRequest calls it between two InputArguments elements
+ * of one request, so that nothing from one call is sent with the next. It fills each buffer over
+ * its full length from a single space, then
  * sets the two numeric fields to zero. Each numeric setter runs after the blank fill of its own
  * buffer, so the zero overwrites the blanks; in the reverse order the number fields would be left
  * blank.
@@ -118,6 +124,11 @@
 }
 
 /**
+ * Answers every InputArguments element under the root with one OutputArguments element, in the
+ * same order. A failed call puts its messages in the OutputArguments element of that input, and the
+ * next input is still handled. An exception while reading an input value ends the whole request.
+ * Afterwards the buffers hold the state of the last input.
+ *
  * With a null request a bare Root document is used and no setters run, so the call sends whatever
  * the buffers hold. That is the initial blanks and zeros, or the bytes left by an earlier call on
  * this same adapter, since handleOutputFromCall keeps the returned arrays.
@@ -126,25 +137,86 @@
 {
 	
 	  	Document d = null;
-			Element output, input;
+			Element root, output;
 
 			if (xmlString != null) {
         d = new Document(xmlString);
-        input = getElement(d.getRoot(), "InputArguments");
-        // Drops any OutputArguments the caller sent before the output element is looked up below,
-        // so the response is not built on output values from the request.
-        d.getRoot().removeElement("OutputArguments");
+        root = d.getRoot();
+        List<Element> inputs = collectInputElements(root);
+        removeOutputElements(root);
         
-        // Fill input parameters
-        setVRYUPBedragAantal(getElementValueAsBigDecimal(input, "VRYUPBedragAantal"));
-        setVRYUPMasker(getElementValueAsString(input, "VRYUPMasker"));
-        setVRYUPBreedte(getElementValueAsBigDecimal(input, "VRYUPBreedte"));
-        setVRYUPResultaat(getElementValueAsString(input, "VRYUPResultaat"));
+        for (int i = 0; i < inputs.size(); i++) {
+          // The first input uses the buffers as they are. Every later one starts from the initial
+          // blanks and zeros, because the buffers still hold the P0RTN of the call before it.
+          if (i > 0) {
+            initializeBuffers();
+          }
+          fillInputParameters(inputs.get(i));
+
+          // The first output comes from getElement, the others are added behind it
+          if (i == 0) {
+            output = getElement(root, "OutputArguments");
+          } else {
+            output = root.addElement("OutputArguments");
+          }
+          executeAndWriteOutput(output);
+        }
    	  } else {
    	    d = new Document("<Root></Root>");
+   	    executeAndWriteOutput(getElement(d.getRoot(), "OutputArguments"));
    	  }
 
-   	  output = getElement(d.getRoot(),"OutputArguments");
+		  return d.toString();
+ }
+
+/**
+ * Lists the InputArguments elements in document order. The first always comes from getElement, also
+ * when the request has no such element.
+ */
+private List<Element> collectInputElements(Element root) throws Exception
+{
+	List<Element> inputs = new ArrayList<Element>();
+	inputs.add(getElement(root, "InputArguments"));
+
+	Elements elements = root.getElements("InputArguments");
+	// Pass over the first one, it is already in the list
+	if (elements.hasMoreElements()) {
+		elements.next();
+	}
+	while (elements.hasMoreElements()) {
+		inputs.add(elements.next());
+	}
+
+	return inputs;
+}
+
+/**
+ * Drops every OutputArguments element the caller sent, so the response is not built on output
+ * values from the request and holds exactly one element per input.
+ */
+private void removeOutputElements(Element root) throws Exception
+{
+	while (root.getElements("OutputArguments").hasMoreElements()) {
+		root.removeElement("OutputArguments");
+	}
+}
+
+/**
+ * Copies the four VRYUP fields of one InputArguments element into the buffers.
+ */
+private void fillInputParameters(Element input) throws Exception
+{
+	setVRYUPBedragAantal(getElementValueAsBigDecimal(input, "VRYUPBedragAantal"));
+	setVRYUPMasker(getElementValueAsString(input, "VRYUPMasker"));
+	setVRYUPBreedte(getElementValueAsBigDecimal(input, "VRYUPBreedte"));
+	setVRYUPResultaat(getElementValueAsString(input, "VRYUPResultaat"));
+}
+
+/**
+ * Runs the call on the current buffers and writes its outcome to the given element.
+ */
+private void executeAndWriteOutput(Element output) throws Exception
+{
 		  
 		  // On success every output, including the echoed mask and result, is read from the arrays
 		  // the call returned; on failure only an Error element is added and the buffers are not
@@ -160,7 +232,6 @@
 	      setElementValue(output,"Error",getAS400MessagesAsString());
 		   }
 	
-		  return d.toString();
  }
 
 /**
